Tapping share on a full-screen sensor chart while the session is still loading does nothing. The tap is silently lost, and the user has to guess when to try again. The same silence follows when the session turns out to have no readings.

A share requested during loading should go ahead by itself once the readings have arrived. If there are no readings, the user should be told so with the existing "no chart data" text. A waiting share must not open a share sheet after the user has left the page or moved to another one.

The gap sits in `continueShareAfterFetchingUsername`. It reads `viewModel.getSensorData.value`, and when that value is null or empty it returns with no further action. Null most likely means that the load has not finished, while an empty list means that the session holds nothing. Both cases end in the same silent return, so the user sees no reaction to the tap in either of them.

The loading case is the more annoying one, because the request is perfectly valid and only comes too early. `onCreateView` starts the load through `viewModel.loadSensorDataForSession`, and the result reaches the observer later. Since the observer is the place that learns about the result, it is also the natural place to resume a share that was asked for in the meantime. The page only has to remember that a share is waiting.

What has to be remembered is the user name, because `continueShareAfterFetchingUsername` takes nothing else. A nullable `mPendingShareUserName` is enough. Null means that no share is waiting, and an empty string is a waiting share without a name. That distinction matters, because `shareContent` passes an empty string for a signed-out user, and such a user must get the deferred share too. I therefore test for null and never for blankness.

I also need to tell a load in progress from a finished load without readings. The LiveData value alone is a weak signal. The observer's result may be null, in which case the value stays null after loading has ended. In the other direction, when the view of the same fragment is built again, the view model may still hold older readings while the new chart is empty and its spinner is showing. So I keep a separate flag, `mIsLoadingSensorData`. `onCreateView` sets it just before the load starts, and the observer clears it.

The flag starts as true, so a call that comes before the view exists counts as too early and not as an empty session. It also takes precedence over the stored value. If older readings are present while a rebuilt view is loading, the share now waits, whereas the present code goes on and captures a page whose chart has not received its data. I consider waiting correct there, because the shared picture should show the readings.

An alternative is to disable the share control until the readings arrive. That control belongs to the host, which calls `shareContent` on the page, so the host and the page would have to agree on a new signal. Another alternative is to poll with a delayed `Handler` message. That adds an arbitrary interval, although the observer already reports the exact moment. Holding the name inside the page needs neither.

Threading needs some care. The present function already posts its final step through a `Handler` on the main looper, so the profile callbacks may arrive on another thread. If such a callback stored the name directly, the observer could finish between the flag check and the assignment, and the share would wait forever. I therefore post the holding step to the main looper as well. `holdShareUntilLoaded` stores the name there and then checks the flag again; if the load has ended by then, it completes the share at once. The message for an empty session is posted the same way, because a toast belongs on the main thread. The handler is now needed by all three outcomes, so it is created at the top of the function.

A deferred share must not surprise the user. If they leave the page while it loads, a share sheet that opens later is worse than none, so `onPause` drops the waiting name. A profile callback can also arrive after the pause, when `onPause` can no longer clear anything, and for that reason `holdShareUntilLoaded` ignores the request unless `isResumed` is true. The cost is that a rotation during loading also drops the waiting share, since it pauses the page. I accept that in exchange for a simple rule.

Paging is a separate case. The page is created by a pager adapter, and depending on how that adapter is configured, a neighbouring page may remain resumed after the user swipes away. Pausing alone would then not catch the swipe. `finishPendingShare` therefore checks `userVisibleHint` before it continues, and it discards the request when the page is not the one on screen. It clears the field before doing anything else, so a second delivery from the LiveData cannot repeat the share.

Take the user name "unit7" and a tap while the value is still null. Under the present lines, `sensorData == null` holds and the function returns, so no share follows even after the readings arrive. Under the new lines, the flag is true and "unit7" is stored. Suppose the observer then delivers readings whose first `date` is 1600000000000. It clears the flag and calls `finishPendingShare`, which calls `continueShareAfterFetchingUsername` with "unit7" again. This time the readings are there, and the description is built from that date as for an ordinary share.

Now take a signed-out user and a session whose result is an empty list. Today the empty user name leads to the same bare return, whether the tap comes before or after the load. With the change, an early tap stores the empty string, and the observer's delivery runs it through to the empty check, which posts `showNothingToShare`. A tap after the load reaches that check directly. Both show `R.string.no_chart_data_available`, the text that the observer already places on the chart, so no new string resource is needed.

Repeated taps during loading are harmless, because each one overwrites the stored name and a single share results. Once the load is over and readings are present, the path is the one that exists today: the same description format, followed by the same posted `postShareAction`. The data type is still read before any of the new checks, so a missing key still throws at the same point. `ShareInstructorCallback` and `ShareStudentCallback` call `continueShareAfterFetchingUsername` with a name prefix, and its signature does not change.

The observer needs the right order. The flag is cleared and the waiting share resumed only after the chart has received its data and its no-data text. The capture itself comes later still, because `postShareAction` is posted and not called directly. The picture is therefore taken from a page that already holds the readings.

Tests should pin down the outcomes separately. A request during loading followed by readings produces exactly one share, and one with an empty name behaves the same way. A request followed by an empty result produces the message and no share. A request followed by `onPause`, or by `userVisibleHint` turning false before the result arrives, produces neither. Finally, a request after loading with readings present should give the same description text as it does now.

@@ -6,7 +6,9 @@
  * The LiveData observer registered in onCreate hides the spinner and hands the readings to the
  * chart. Sharing runs shareContent, then continueShareAfterFetchingUsername, then postShareAction,
  * which stamps a description on the chart, captures the page to a file, sends it through a
- * FileProvider URI and turns the description off again.
+ * FileProvider URI and turns the description off again. A share requested while the session is
+ * still loading is held and resumed by the observer once the result has arrived; it is dropped when
+ * the user leaves the page first.
  */
 package com.bravelio.sprk.robot.sensor
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,18 @@
      */
     private lateinit var mContainer: View
     private lateinit var mLoadingIndicator: ProgressBar
+    /**
+     * True from the start of a load in onCreateView until the observer receives its result, and
+     * also before the view exists. It tells readings that are still on their way apart from a
+     * session that has none.
+     */
+    private var mIsLoadingSensorData = true
+    /**
+     * User name of a share that was requested while the readings were loading, or null when no
+     * share is waiting. An empty string is a waiting share without a name. Only written on the
+     * main thread.
+     */
+    private var mPendingShareUserName: String? = null
 
     /**
      * Lazily fetched with this fragment as the store owner, so each page instance keeps its own
@@ -139,6 +154,10 @@
             if (isAdded) {
                 mChart.setNoDataText(getString(R.string.no_chart_data_available))
             }
+
+            // The chart is up to date now, so a share that was waiting for the readings can go on.
+            mIsLoadingSensorData = false
+            finishPendingShare()
         }
     }
 
@@ -163,6 +182,9 @@
 
         // Loading starts before the chart is chosen; the result is delivered later through the
         // observer registered in onCreate.
+        // The flag is set again here because the view can be created more than once, and each new
+        // chart is empty until the observer runs.
+        mIsLoadingSensorData = true
         viewModel.loadSensorDataForSession(programId, sessionIndex, dataType)
 
         // Each branch except LOCATION takes the chart out of its labeled wrapper, sets the
@@ -263,12 +285,14 @@
 
     /**
      * The controller is cleared here and assigned again in onResume. While paused the toggle
-     * has no controller.
+     * has no controller. A share that is still waiting for the readings is dropped, so that no
+     * share sheet opens after the user has left the page.
      */
     override fun onPause() {
         super.onPause()
         mChartAxisController = null
         mAxisToggle.setChartAxisController(null)
+        mPendingShareUserName = null
     }
 
     /**
@@ -435,20 +459,31 @@
     }
 
     /**
-     * Returns without sharing when no readings have loaded yet. The user name is placed directly
-     * in front of the sensor description with no separator, so an empty name with description D
-     * gives "D - <date>, <time>".
+     * Shares at once when the readings are there. While they are still loading the share is held
+     * until the observer runs, and when the session has none the user is told so. The user name is
+     * placed directly in front of the sensor description with no separator, so an empty name with
+     * description D gives "D - <date>, <time>".
      */
     fun continueShareAfterFetchingUsername(userName: String) {
-        // Add a timestamp to the graph
+        // The profile callbacks may arrive on another thread, so each outcome below is posted to
+        // the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
         val sensorData = viewModel.getSensorData.value
-        // The data type is read before the empty-data check, so a missing key throws even when
-        // there is nothing to share.
+        // The data type is read before the loading and empty-data checks, so a missing key throws
+        // even when there is nothing to share.
         val dataType =
                 arguments?.getSerializable(KEY_DATA_TYPE) as RobotSensorDataType
+        // Checked before the readings themselves, because the view model can still hold older
+        // readings while a newly created chart is waiting for its data.
+        if (mIsLoadingSensorData) {
+            mainHandler.post { holdShareUntilLoaded(userName) }
+            return
+        }
         if (sensorData == null || sensorData.isEmpty()) {
+            mainHandler.post { showNothingToShare() }
             return
         }
+        // Add a timestamp to the graph
         // Uses the first reading's timestamp, the same value the observer passed to setData, as
         // epoch milliseconds.
         val date = Date(sensorData[0].date)
@@ -469,9 +504,55 @@
         mChart.invalidate()
 
         // Continue with the sharing
-        val mainHandler = Handler(Looper.getMainLooper())
         val myRunnable = Runnable { postShareAction(date, this, userName) }
         mainHandler.post(myRunnable)
+    }
+
+    /**
+     * Remembers the share so that the observer can resume it. Must run on the main thread, like
+     * the observer. A later request replaces an earlier one, so repeated taps give one share.
+     */
+    private fun holdShareUntilLoaded(userName: String) {
+        // The user name may arrive after the page was paused, when onPause can no longer drop the
+        // request.
+        if (!isResumed) {
+            return
+        }
+        mPendingShareUserName = userName
+        // The load may have ended between the caller's check and this point; the observer has then
+        // already run and would not pick the request up.
+        if (!mIsLoadingSensorData) {
+            finishPendingShare()
+        }
+    }
+
+    /**
+     * Resumes the share that was held while the readings were loading, if there is one. The
+     * request is cleared first, so another delivery of readings does not share again.
+     */
+    private fun finishPendingShare() {
+        val userName = mPendingShareUserName ?: return
+        mPendingShareUserName = null
+        // A neighbouring page in a pager can stay resumed after the user has swiped away from it.
+        // Its request is discarded instead of sharing a chart that is not on screen.
+        if (userVisibleHint) {
+            continueShareAfterFetchingUsername(userName)
+        }
+    }
+
+    /**
+     * Tells the user that the session has no readings, with the same text that the chart shows.
+     * Does nothing once the page is no longer in the foreground.
+     */
+    private fun showNothingToShare() {
+        if (!isResumed) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            R.string.no_chart_data_available,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
